The fee-order endpoints repeat the same path prefix and the same service_name header in every annotation. The interface's own comment admits that moving these endpoints means editing five annotations together, and one typo in a single copy would quietly send that request to the wrong path or service. The prefix and header value should live in one place, and other code such as tests or interceptors should be able to refer to them. The URLs and header values sent to the server must stay exactly as they are today.

Today each of the five methods in OrderAdditionFeeService has its own @POST with the full literal path, starting with services/v2/artisan/rs/addition/fee/order, and its own @Headers with the literal "service_name:ops-artisan.". The class comment says that relocating the endpoints means changing five annotations in step. Nothing in the compiler ties those copies together. A prefix mistyped in one method, or the trailing dot left off one header, would still compile and would only show up as a failed or misrouted request at run time.

The fix is to state the shared prefix and the header once, as constants on the interface, and build every annotation from them. Java accepts compile-time constant expressions as annotation values, so @POST(BASE_PATH + "records") and @Headers(SERVICE_NAME_HEADER) are legal. They resolve to the same strings as the current literals. Fields declared in an interface are implicitly public static final, so no modifiers are needed, and other code can read OrderAdditionFeeService.BASE_PATH or SERVICE_NAME_HEADER when it needs to match or assert on these requests. Retrofit only looks at the methods of a service interface, so constant fields do not affect how create() builds the proxy that OrderProcessor and CustomerPayActivity obtain.

I considered moving the header into an OkHttp interceptor keyed on the path instead. That would take the header out of the interface entirely, but the interceptor would live elsewhere, the routing would become harder to see from the interface, and it would touch shared client setup that other services probably use too. Constants keep everything in this one file, and each method still declares what it sends.

The exact values need care. The prefix constant ends with a slash, and each suffix starts without one. Written that way, the joined paths stay relative, just as they are now. A leading slash in a suffix would leave a double slash after concatenation, and a leading slash on the prefix would make Retrofit resolve the path against the host root instead of the base URL. The header constant keeps the trailing dot exactly as written in every current annotation, "service_name:ops-artisan.". The server probably routes on that exact string, so it must not be tidied up.

Here is one worked example. Today getOrderAdditionFeeRecords posts to services/v2/artisan/rs/addition/fee/order/records with header service_name:ops-artisan. With the constants it posts to BASE_PATH + "records", which is the same services/v2/artisan/rs/addition/fee/order/records, with the same header. customerRefuseAdditionFee is the one endpoint with a two-segment suffix. It goes from the literal services/v2/artisan/rs/addition/fee/order/customer/refuse to BASE_PATH + "customer/refuse", which is again the same string. The remaining three follow the same pattern with the suffixes available, apply and delete.

The class comment has to change too. Its claim that moving the endpoints means changing five annotations together is no longer true, so it should say that the prefix and header are held once in the constants. Its remark that even the reads are POSTs with their filters in the body is still true and stays. Method signatures, return types and request types are untouched, so every existing call compiles and behaves as before. That covers the enqueue in OrderAdditionFeeConfirmActivity and the record lookups in OrderDetailActivity.

A test should pin down the wire format, since that is what this change must not disturb. One way is to point a Retrofit instance at a mock web server, call each of the five methods once, and assert the recorded request path and the service_name header against the literal strings. Using literals rather than the constants means a drift in a constant would be caught. A lighter check could reflect over the interface methods and compare each @POST value and @Headers value with the expected literal.

No other edge cases arise. There is no runtime branching, the annotation values are fixed when the class is compiled, and the constants are ordinary final strings, so they cannot be reassigned by callers.

@@ -24,45 +24,57 @@
 
 /**
  * Each path sits under services/v2/artisan/rs/addition/fee/order, and each request carries the
- * same ops-artisan service_name header, so moving these endpoints means changing five annotations
- * together. Even the two reads are POSTs, so their filters travel in the body instead of the query
- * string.
+ * same ops-artisan service_name header. Both are held once in {@link #BASE_PATH} and
+ * {@link #SERVICE_NAME_HEADER}, so moving these endpoints means changing a single constant. Even
+ * the two reads are POSTs, so their filters travel in the body instead of the query string.
  */
 public interface OrderAdditionFeeService {
 
     /**
+     * Relative path shared by every addition fee endpoint. It ends with a slash so that each
+     * method only appends its own suffix, and it has no leading slash so that paths stay relative
+     * to the configured base URL.
+     */
+    String BASE_PATH = "services/v2/artisan/rs/addition/fee/order/";
+
+    /**
+     * service_name header sent with every addition fee request.
+     */
+    String SERVICE_NAME_HEADER = "service_name:ops-artisan.";
+
+    /**
      * 查询申请费用状态
      */
-    @POST("services/v2/artisan/rs/addition/fee/order/records")
-    @Headers("service_name:ops-artisan.")
+    @POST(BASE_PATH + "records")
+    @Headers(SERVICE_NAME_HEADER)
     Call<SearchOrderArtisanAdditionFeeApplyResponse> getOrderAdditionFeeRecords(@Body SearchOrderAdditionFeeApplyRequest request);
 
     /**
      * 查询可用的加收费用类型
      */
-    @POST("services/v2/artisan/rs/addition/fee/order/available")
-    @Headers("service_name:ops-artisan.")
+    @POST(BASE_PATH + "available")
+    @Headers(SERVICE_NAME_HEADER)
     Call<SearchAvailableAdditionalFeeTypeResponse> getAvailableAdditionalFeeTypes(@Body SearchAvailableAdditionalFeeTypeRequest request);
 
     /**
      * 申请加收费用
      */
-    @POST("services/v2/artisan/rs/addition/fee/order/apply")
-    @Headers("service_name:ops-artisan.")
+    @POST(BASE_PATH + "apply")
+    @Headers(SERVICE_NAME_HEADER)
     Call<ApplyOrderAdditionFeeResponse> applyOrderAdditionFee(@Body ApplyOrderAdditionFeeRequest request);
 
     /**
      * 删除加收申请费用
      */
-    @POST("services/v2/artisan/rs/addition/fee/order/delete")
-    @Headers("service_name:ops-artisan.")
+    @POST(BASE_PATH + "delete")
+    @Headers(SERVICE_NAME_HEADER)
     Call<BaseResponse> deleteOrderAdditionFeeApply(@Body DeleteOrderAdditionFeeApplyRequest request);
 
     /**
      * 用户拒绝加收
      */
-    @POST("services/v2/artisan/rs/addition/fee/order/customer/refuse")
-    @Headers("service_name:ops-artisan.")
+    @POST(BASE_PATH + "customer/refuse")
+    @Headers(SERVICE_NAME_HEADER)
     Call<CustomerRefuseAdditionFeeResponse> customerRefuseAdditionFee(@Body CustomerRefuseAdditionFeeRequest request);
 
 }
